In bind and uploadPhoto, most of the opening code is the same patch-dispatch check, with each method's number written twice. If the two copies of a number drift apart, the wrong replacement could run. State the number once per method and keep behaviour unchanged.

Both methods open the same way. They pack the arguments into objArr, copy changeQuickRedirect into a local, ask PatchProxy.isSupport whether a replacement applies, and if so call PatchProxy.accessDispatch and return. The only thing that differs in that check is the method number, 3609261 in bind and 8179313 in uploadPhoto, and each is typed once for the question and once for the dispatch. Nothing ties the two copies together, so a slip in one would still compile. These two calls simply fail by default, so the check outweighs what they actually do.

I want the question and the dispatch to share one number, so I move the pair into a private method, runReplacement, which takes the argument array and the number and reports whether a replacement ran. Each caller still builds its own objArr and keeps its own return, because a helper cannot return on the caller's behalf. I considered sharing the failure replies instead, but that depends on how the two result types are related, which would have to be checked first. The forwarding methods probably carry the same check and could move over later; I limit this to the two methods that always fail.

The helper has to read changeQuickRedirect once into a local, as the present code does. If it read the static field separately for each call, a redirect swapped in between could be tested in one state and dispatched in another. The result of accessDispatch is ignored today and stays ignored, and anything it throws still propagates. The one difference is an extra stack frame, so it is worth confirming that PatchProxy works from the number it receives and not from its caller's position on the stack.

Take bind with a replacement registered under 3609261. Today isSupport returns true, accessDispatch runs and bind returns; afterwards runReplacement makes the same two calls with 3609261, returns true, and bind returns. With none registered, isSupport returns false in both versions and bind carries on to its failure. uploadPhoto behaves the same way with 8179313. A test should pin both outcomes for each method, including that a replaced call never reaches the default failure. The program creates this performer with no arguments at start-up, and that is unaffected.

@@ -84,13 +84,9 @@
             BindArgs baseMovieDetailFragment,
             IJSHandlerDelegate<BindResult> iJSHandlerDelegate) {
         Object[] objArr = {baseMovieDetailFragment, iJSHandlerDelegate};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // If a replacement is registered for this method, PatchProxy.accessDispatch runs it and
         // the method returns without the default behaviour below.
-        if (PatchProxy.isSupport(
-                objArr, this, changeQuickRedirect2, 3609261)) {
-            PatchProxy.accessDispatch(
-                    objArr, this, changeQuickRedirect2, 3609261);
+        if (runReplacement(objArr, 3609261)) {
             return;
         }
         // This always fails. A fresh BindResult carries only the error message, and
@@ -148,11 +144,7 @@
     public final void uploadPhoto(
             com.dianping.d.a.UploadPhotoArgs detailWidthTask, IJSHandlerDelegate<UploadPhotoResult> iJSHandlerDelegate) {
         Object[] objArr = {detailWidthTask, iJSHandlerDelegate};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(
-                objArr, this, changeQuickRedirect2, 8179313)) {
-            PatchProxy.accessDispatch(
-                    objArr, this, changeQuickRedirect2, 8179313);
+        if (runReplacement(objArr, 8179313)) {
             return;
         }
         // Like bind, every call fails at once. detailWidthTask is never read, and the delegate
@@ -258,4 +250,16 @@
         // The raw jSONObject is passed on, unlike share, which takes an already built ShareRequest.
         ShareImageJsHandler.getInstance().shareImage(jSONObject, iJSHandlerDelegate);
     }
+
+    /**
+     * Runs the replacement registered under methodNumber, if any, and tells whether one ran.
+     */
+    private boolean runReplacement(Object[] objArr, int methodNumber) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, methodNumber);
+        return true;
+    }
 }
